A sent video row in the chat only looks like a video once its cover has loaded. Until then a reused row keeps the picture, and possibly the origin label, of the video it showed before, and if the cover never loads it stays that way. The row should show the play icon and its own origin label straight away, with a neutral picture until the cover arrives, and no label when the origin is unknown. Tapping should still open the player and, if the cover is missing, try loading it again. Refreshing an unchanged row must not make its cover flicker.

Everything that makes this row look like a particular video hangs on one event, the arrival of the cover bitmap. Binding a message sets the cover URL as the tag on chatting_content_iv and starts a load. The picture, the play icon and the origin text are all written later, inside the load callback. Between the bind and the callback nothing clears what the previous message left behind.

A concrete case shows it. A row shows message A with cover a.jpg and isFromCamera equal to 1, so it has A's picture and the label 拍摄. It is then reused for message B with cover b.jpg and isFromCamera equal to 0. Under the present lines the tag becomes b.jpg, but the row still shows A's picture and 拍摄 while b.jpg loads, and a tap already plays B. If b.jpg fails, this listener overrides nothing for failure, so the row keeps misrepresenting B.

The guard on late results doesn't help here. It compares the cover URL with the tag, which stops A's bitmap from landing on B, but it says nothing about what is drawn already. It also has a hole that the present comment admits: two messages with the same cover accept each other's result. For the image that is harmless, since both want the same picture. For the label it is not, because A's callback closes over A's content and can write 拍摄 on a row that now shows B, until B's own result corrects it.

The root of this is that the label and the play icon belong to the message, not to the cover. Both are known as soon as the content is parsed, so I move them to bind time in showVideoMarks. The callback is then left with only the image to draw, and sharing a result between two messages with equal cover URLs becomes correct and not merely tolerable. That lets me keep the tag as the load token instead of inventing a separate serial number per bind.

The label has a third case. A value other than 1 or 0 keeps the old text today and still makes the label visible, so a value of 2 on a row that last said 拍摄 claims a camera origin nobody stated. Once the label is set per message, the honest answer is to hide it for such values. Since the same view is reused, the two known values then have to set it visible again explicitly, and I do that in each branch.

For the picture I want something neutral that doesn't collapse the row. Passing null to the image view, or using a colour drawable with no intrinsic size, could shrink a view whose layout wraps its content, and how the layout sizes it still has to be checked. A real bitmap of 100 dip square with the 5 dip corner, the same size the cover is requested at, avoids depending on that. It goes through the same getRoundedCornerBitmap helper as the cover, and it is built once per holder because it never varies.

A placeholder brings its own hazard. Chat lists are probably rebound often, for example when a message status changes, and blanking the cover on every bind would make good thumbnails blink. So I keep a coverLoaded flag, which is true once the cover for the current tag has been drawn. If it is true and the new content has the same cover URL as the tag, onShow leaves the picture alone and starts no load. Otherwise the flag goes back to false, the placeholder is drawn and the load begins.

That early return must not skip anything that belongs to the message. Two different messages can share a cover, and the second still needs its own label, its own video URL on tap and its own message on long press. So showVideoMarks and the listener setup both run before the check. I gather the listeners in bindVideoActions so that this order is plain to read in onShow.

Next comes recovery. With a placeholder, a failed cover is no longer misleading, but the row would stay blank until it is bound again. Turning the tap into a retry would take away the player, which is what the tap is for, and a video can be playable even when its cover is not reachable. So the tap launches the video player exactly as before, and then, if coverLoaded is still false, calls loadCover again. By the time the user returns to the chat the thumbnail has probably had another chance to arrive.

I considered tracking loading, loaded and failed separately by overriding the failure and cancellation callbacks. The only thing that would buy is avoiding a second request when someone taps, or the row is bound again, while the first is still under way. That second request is harmless: whichever result comes first draws the cover, and the other draws the same picture again. A failure, a cancelled load and a null bitmap all leave the flag false without any extra handling, so one boolean covers them all.

The callback currently has two branches, one that draws into the view handed to it when that is an ImageView, and a fallback that draws into chatting_content_iv. The load call shown passes no view, so the first branch probably never runs, and if it did the play icon and label would never appear. Since the tag that validates the result lives on chatting_content_iv, I draw there in all cases and drop the split. The fields and the class name are untouched, which matters because MsgViewTypeMapper maps the send_video type to this class.

Going back to the example, under the new lines binding B over A immediately gives the grey placeholder, the play icon and 本地. When b.jpg arrives it replaces the placeholder and the flag becomes true. If it fails, the row keeps the placeholder with the right label, and a tap opens B's video and asks for b.jpg once more. Binding B again after a success redraws neither the placeholder nor the cover. For a message with isFromCamera equal to 2, the label is gone and the play icon is still there.

A test with a controllable loader should pin those transitions: the placeholder and the correct label right after a rebind with no result delivered, a late a.jpg result being ignored, and an unchanged picture with no new load on a repeat bind after success. It should also check that two messages sharing a cover keep their own labels and tap targets, and that a tap launches the player in every state but requests the cover only while it is missing. The file's header comment describes the bind sequence, so it has to mention the placeholder and the repeated load too.

@@ -2,9 +2,10 @@
  * Shows a sent video message as a rounded cover thumbnail that opens the video player on tap and
  * posts the message on the default EventBus on long press. onShow requires a parsed video with
  * both url and coverUrl and lets the SendViewHolder base draw the common parts. It then cancels
- * any pending load and tags the cover view with the cover URL. The load callback drops null
- * bitmaps and results whose cover URL no longer matches the tag, so a recycled row keeps the image
- * of its current message.
+ * any pending load, shows the play icon and origin label, and tags the cover view with the cover
+ * URL. A plain placeholder stands in until the cover is drawn, and a tap before that also loads
+ * the cover again. The load callback drops null bitmaps and results whose cover URL no longer
+ * matches the tag, so a recycled row keeps the image of its current message.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
@@ -44,6 +45,14 @@
     private ImageView chatting_content_cover_iv;
 
 	private static final String TAG = "VideoSendViewHolder";
+
+	private static final int COVER_PLACEHOLDER_COLOR = 0xFFDDDDDD;
+
+	// True once the cover whose URL is the tag of chatting_content_iv has been drawn.
+	private boolean coverLoaded;
+
+	// Created on first use, then reused for every message this row shows.
+	private Bitmap coverPlaceholder;
     
 	
 	@Override
@@ -77,10 +86,24 @@
 
         ImageLoader.getInstance().cancelDisplayTask(chatting_content_iv); // 取消图片加载任务
 
-        // The cover URL doubles as a load token and is compared with equals in the callback, so
-        // two messages with the same cover accept each other's result.
+        // These belong to the message and not to its cover, so they never wait for the load.
+        showVideoMarks(content);
+        bindVideoActions(context, content, message);
+
+        // Binding the same cover again keeps the picture, so a refreshed row does not flicker.
+        if (coverLoaded && content.video.coverUrl.equals(chatting_content_iv.getTag())) {
+            return;
+        }
+
+        // The cover URL doubles as a load token and is compared with equals in the callback. Two
+        // messages with the same cover accept each other's result, which is the same picture.
         chatting_content_iv.setTag(content.video.coverUrl);
+        coverLoaded = false;
+        chatting_content_iv.setImageBitmap(getCoverPlaceholder());
+        loadCover(content);
+	}
 
+	private void loadCover(final MsgContent content) {
         ImageLoaderUtils.loadImageBitmap(content.video.coverUrl,
                 UiUtil.dip2Pixel(100), UiUtil.dip2Pixel(100), UiUtil.dip2Pixel(5), ImageLoaderUtils.ImageShape.boundedRectangle, new SimpleImageLoadingListener() {
             @Override
@@ -94,26 +117,13 @@
                 }
                 Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(loadedImage, UiUtil.dip2Pixel(5));
 
-                // Only the fallback branch, which draws straight into chatting_content_iv, reveals
-                // the play icon and fills the origin label. A value of 1 gives the camera label, 0
-                // gives the local one, and other values keep the old text.
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                } else {
-                    chatting_content_iv.setImageBitmap(bitmap);
-
-                    chatting_content_cover_iv.setVisibility(View.VISIBLE);
-                    if (content.video.isFromCamera == 1) {
-                        chatting_origin_tv.setText("拍摄");
-                    } else if (content.video.isFromCamera == 0) {
-                        chatting_origin_tv.setText("本地");
-                    }
-
-                    chatting_origin_tv.setVisibility(View.VISIBLE);
-                }
+                chatting_content_iv.setImageBitmap(bitmap);
+                coverLoaded = true;
             }
         });
+	}
 
+	private void bindVideoActions(final Context context, final MsgContent content, final IMMessage message) {
         // 点击查看视频
         chatting_content_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,10 @@
                 playVideoParam.setVideo_url(content.video.url);
                 playVideoParam.setImage_url(content.video.coverUrl);
                 FlowController.launchPage(context, ActivityType.video_player, playVideoParam);
+                // A cover that is still missing gets another chance while the player is open.
+                if (!coverLoaded) {
+                    loadCover(content);
+                }
             }
         });
 
@@ -136,4 +150,29 @@
         });
 	}
 
+	// A value of 1 gives the camera label, 0 gives the local one, and other values hide the label.
+	private void showVideoMarks(MsgContent content) {
+        chatting_content_cover_iv.setVisibility(View.VISIBLE);
+        if (content.video.isFromCamera == 1) {
+            chatting_origin_tv.setText("拍摄");
+            chatting_origin_tv.setVisibility(View.VISIBLE);
+        } else if (content.video.isFromCamera == 0) {
+            chatting_origin_tv.setText("本地");
+            chatting_origin_tv.setVisibility(View.VISIBLE);
+        } else {
+            chatting_origin_tv.setVisibility(View.GONE);
+        }
+	}
+
+	// Has the size and corners the cover is requested with.
+	private Bitmap getCoverPlaceholder() {
+        if (coverPlaceholder == null) {
+            int size = UiUtil.dip2Pixel(100);
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            square.eraseColor(COVER_PLACEHOLDER_COLOR);
+            coverPlaceholder = ImageUtils.getRoundedCornerBitmap(square, UiUtil.dip2Pixel(5));
+        }
+        return coverPlaceholder;
+	}
+
 }
